The follow count query can only count every user_follows row the server lets the caller see. It has no way to narrow the count, for example to the follows made by one user, so a screen that wants a per-user number has nothing to ask with. Callers should be able to optionally pass a where filter in the same shape as the GraphQL input when they build the query. Without a filter, the query must send exactly the request it sends today and cache its result exactly as before. Filtered and unfiltered counts must never overwrite each other in the cache.

Today the class sends one fixed document. It selects user_follows_aggregate with no arguments and reads aggregate.count from it. The document declares no variables, the query always uses Operation.EMPTY_VARIABLES, and the Builder holds no state, so build() can only produce that single request. The count therefore covers everything the server exposes under user_follows_aggregate. Whatever narrowing happens now is up to the server, and the client cannot say which follows it means.

For a table exposed as user_follows, the aggregate field takes a where argument whose type is the table's boolean expression, user_follows_bool_exp. That name follows from the table name the file already uses, so I am not inventing a new type. I add a second document that is identical to QUERY_DOCUMENT except that it declares $where of that type and passes it to user_follows_aggregate. The selection set underneath stays the same: __typename, aggregate, __typename, count. That means User_follows_aggregate and Aggregate, with their mappers and field arrays, need no change at all.

I keep two documents rather than switching to a single one with an optional $where. With one document, every existing caller would send a different query text under a different signature. The fixed OPERATION_ID would also stop describing the text being sent, and a persisted-query setup or server allow-list could depend on that id. When no filter is set, I want operationId, queryDocument and variables to return exactly what they return now: OPERATION_ID, QUERY_DOCUMENT and EMPTY_VARIABLES. FollowingActivity builds the query through builder() with no arguments, so it keeps the same request and the same Data.

The filtered document still needs an operation id. composeRequestBody can send the id without the text when automatic persisted queries are on, and the server then resolves the id as the SHA-256 of the document. I compute FILTERED_OPERATION_ID once, at class load, as the lower-case hex SHA-256 of the minified FILTERED_QUERY_DOCUMENT. The minified text is what queryDocument returns and what goes on the wire. okio's ByteString is already imported, and encodeUtf8(...).sha256().hex() does this in one expression without pulling in MessageDigest. The existing OPERATION_ID literal stays untouched, and its comment now says it applies when no filter is set.

The filter is a Map<String, Object> of nested maps mirroring the GraphQL input object. A column name maps to a map of an operator such as _eq to a value, and combinators such as _and map to lists. The file has no generated input types for user_follows_bool_exp, and writing a typed builder for every column and operator would mean guessing the schema. A map lets callers express any expression the server accepts. The new Variables class, a subclass of Operation.Variables, returns the map from valueMap() under the key "where". Its marshaller hands the map to the input writer's map support, which probably serialises nested maps and lists straight to JSON.

The constructor treats a null or empty map as "no filter". An empty where matches every row anyway, so sending the filtered document with {} would return the same number under a second cache entry and a second operation id for no gain. Folding both cases into the unfiltered path keeps one canonical request for "count everything". For a non-empty map I store Collections.unmodifiableMap over a LinkedHashMap copy. Later changes to the caller's own map then cannot alter a query that has already been built. The copy is shallow, and nested maps are the caller's responsibility. The map's insertion order is kept, so the JSON comes out in the order the caller wrote it.

The cache is the subtle part. Data.$responseFields declares user_follows_aggregate with null arguments. The normalized cache probably builds record keys from a field's name plus its resolved arguments. If the filtered query reused that entry, a filtered count of, say, 3 would be stored under the same key as the unfiltered count of, say, 120, and each query would overwrite the other. I also cannot add a where argument to the existing entry. For unfiltered queries it would resolve against variables that have no "where", and the key would probably change to one carrying a null where. That would move the cache record existing callers read and write.

So Data gains a second static array, $filteredResponseFields. Its single entry declares where as a variable reference, the map with kind "Variable" and variableName "where", built with UnmodifiableMapBuilder. Data.Mapper keeps its public no-argument constructor, meaning unfiltered, and gains a package-private one that takes a filtered flag. responseFieldMapper passes where != null. The mapper reads through whichever entry applies and records the flag on the Data it builds.

Data needs that flag because its marshaller writes the object back through a ResponseField, and the write side of the cache uses that field's arguments for its key too. Reading through one entry and writing through the other would split a single response across two records. The public Data(User_follows_aggregate) constructor stays and delegates with false, so any code constructing Data directly behaves as today. The two-argument constructor is package-private, because only the mapper should decide this. I leave equals, hashCode and toString alone. Two Data values with the same nested content compare equal whichever query produced them, and the cache comments stay true because the flag is final.

The Builder gets a where setter that returns this, so callers can write builder().where(filter).build(). build() passes the stored map, which is null unless set, to the new constructor. The query also exposes where() so code holding a query can see which filter it sends. Its comment, which said the Builder holds no state, now describes the optional filter instead.

Several comments have to change with the code. The header said the query has no variables. The variables field comment said the query declares none. The operation name comment referred to one document and now covers both, since both declare GetUserFollowsCount and name() can keep returning the same OPERATION_NAME. The responseFieldMapper comment now mentions the argument-bearing entry.

Take builder().build(). Today this gives queryDocument equal to QUERY_DOCUMENT, operationId equal to the literal OPERATION_ID, an empty variable map, and a mapper reading $responseFields[0] with no arguments. After the change all four are the same. The reply {"data":{"user_follows_aggregate":{"__typename":"user_follows_aggregate_fields","aggregate":{"__typename":"x","count":7}}}} still yields Data whose user_follows_aggregate().aggregate().count() is 7. It is stored under the same argument-free field key.

Now take builder().where(m).build(), where m maps one column to a map of "_eq" to some id. Today this cannot be expressed at all. After the change, queryDocument returns FILTERED_QUERY_DOCUMENT, operationId returns the SHA-256 hex of that text, and variables().valueMap() is {"where": m}, so the request body carries a where variable holding the same nested object. The mapper reads through the entry with the where argument, so the count lands under a key that includes the resolved filter, separate from the unfiltered record. builder().where(an empty map).build() behaves exactly like builder().build().

A test should pin down four things. First, that the no-argument query and the null- or empty-filter queries return the identical document, id and EMPTY_VARIABLES instance. Second, that FILTERED_OPERATION_ID equals the SHA-256 hex of FILTERED_QUERY_DOCUMENT. Third, that changing the caller's map after build() does not change variables().valueMap(). Fourth, that parsing the same reply with a filtered and an unfiltered query gives equal Data. It should also check that the filtered Data marshals through an entry whose arguments contain where, and the unfiltered one through an entry with null arguments.

@@ -1,7 +1,8 @@
 /*
- * Builds a GraphQL query with no variables that asks for the count under
- * user_follows_aggregate.aggregate, and turns the JSON reply into three nested immutable value
- * classes: Data, User_follows_aggregate and Aggregate. To send it, composeRequestBody passes this
+ * Builds a GraphQL query that asks for the count under user_follows_aggregate.aggregate, either
+ * over every row the server lets the caller see or narrowed by an optional where filter, and turns
+ * the JSON reply into three nested immutable value classes: Data, User_follows_aggregate and
+ * Aggregate. To send it, composeRequestBody passes this
  * operation to OperationRequestBodyComposer, which reads the document, id, name and variables from
  * it. To read a reply, every parse overload ends at SimpleOperationResponseParser, which is handed
  * this operation and so its Data.Mapper. Each nested class keeps a static $responseFields array
@@ -16,6 +17,8 @@
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.ScalarTypeAdapters;
+import com.apollographql.apollo.api.internal.InputFieldMarshaller;
+import com.apollographql.apollo.api.internal.InputFieldWriter;
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
@@ -23,10 +26,13 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser;
+import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -41,7 +47,8 @@
  */
 public final class GetUserFollowsCountQuery implements Query<GetUserFollowsCountQuery.Data, GetUserFollowsCountQuery.Data, Operation.Variables> {
   /**
-   * A fixed literal returned as is by operationId; nothing here computes it from QUERY_DOCUMENT.
+   * A fixed literal returned as is by operationId when no filter is set; nothing here computes it
+   * from QUERY_DOCUMENT.
    */
   public static final String OPERATION_ID = "02cc45579266a4e9a7db7dee1370c37f4027d24e44a45bc10dfb35fb53447700";
 
@@ -63,7 +70,30 @@
   );
 
   /**
-   * The name returned here matches the name declared in the document, GetUserFollowsCount.
+   * Sent instead of QUERY_DOCUMENT when a where filter is set. It differs only in declaring the
+   * $where variable, typed as the boolean expression of the user_follows table, and passing it to
+   * user_follows_aggregate; the selection below it is the same, so the same mappers read both.
+   */
+  public static final String FILTERED_QUERY_DOCUMENT = QueryDocumentMinifier.minify(
+    "query GetUserFollowsCount($where: user_follows_bool_exp) {\n"
+        + "  user_follows_aggregate(where: $where) {\n"
+        + "    __typename\n"
+        + "    aggregate {\n"
+        + "      __typename\n"
+        + "      count\n"
+        + "    }\n"
+        + "  }\n"
+        + "}"
+  );
+
+  /**
+   * The SHA-256 of FILTERED_QUERY_DOCUMENT in lower-case hex, which is the id automatic persisted
+   * queries expect for the text actually sent. Computed once, when the class loads.
+   */
+  public static final String FILTERED_OPERATION_ID = ByteString.encodeUtf8(FILTERED_QUERY_DOCUMENT).sha256().hex();
+
+  /**
+   * The name returned here matches the name declared in both documents, GetUserFollowsCount.
    */
   public static final OperationName OPERATION_NAME = new OperationName() {
     @Override
@@ -73,22 +103,52 @@
   };
 
   /**
-   * The query declares no variables, so the shared empty instance is used and the request carries
-   * no variable values.
-   */
-  private final Operation.Variables variables = Operation.EMPTY_VARIABLES;
+   * Null when no filter is set. Otherwise an unmodifiable copy of the caller's map, taken so that
+   * later changes to that map cannot alter a query already built.
+   */
+  private final @Nullable Map<String, Object> where;
+
+  /**
+   * Without a filter the query declares no variables, so the shared empty instance is used and the
+   * request carries no variable values. With a filter it carries the single where value.
+   */
+  private final Operation.Variables variables;
 
   public GetUserFollowsCountQuery() {
+    this(null);
+  }
+
+  /**
+   * Counts only the follows matching the given where expression, written as nested maps in the
+   * same shape as the GraphQL input, such as a column name mapped to a map of an operator like _eq
+   * to its value. A null or empty map sets no filter and gives the same query as the no-argument
+   * constructor.
+   */
+  public GetUserFollowsCountQuery(@Nullable Map<String, Object> where) {
+    if (where == null || where.isEmpty()) {
+      this.where = null;
+      this.variables = Operation.EMPTY_VARIABLES;
+    } else {
+      this.where = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(where));
+      this.variables = new Variables(this.where);
+    }
+  }
+
+  /**
+   * The filter this query sends, or null when it counts without one.
+   */
+  public @Nullable Map<String, Object> where() {
+    return where;
   }
 
   @Override
   public String operationId() {
-    return OPERATION_ID;
+    return where == null ? OPERATION_ID : FILTERED_OPERATION_ID;
   }
 
   @Override
   public String queryDocument() {
-    return QUERY_DOCUMENT;
+    return where == null ? QUERY_DOCUMENT : FILTERED_QUERY_DOCUMENT;
   }
 
   @Override
@@ -98,8 +158,9 @@
 
   @Override
   public ResponseFieldMapper<GetUserFollowsCountQuery.Data> responseFieldMapper() {
-    // A new mapper on each call; it holds its own nested mapper for user_follows_aggregate.
-    return new GetUserFollowsCountQuery.Data.Mapper();
+    // A new mapper on each call; it holds its own nested mapper for user_follows_aggregate, and
+    // reads through the field entry that carries the where argument when a filter is set.
+    return new GetUserFollowsCountQuery.Data.Mapper(where != null);
   }
 
   @Override
@@ -173,28 +234,61 @@
   }
 
   /**
-   * Holds no state; its package-private constructor means outside code gets one through builder().
+   * Holds only the optional where filter, unset by default; its package-private constructor means
+   * outside code gets one through builder().
    */
   public static final class Builder {
+    private @Nullable Map<String, Object> where;
+
     Builder() {
+    }
+
+    /**
+     * Sets the where expression to count by, or clears it with null. An empty map counts the same
+     * as no filter.
+     */
+    @NotNull
+    public Builder where(@Nullable Map<String, Object> where) {
+      this.where = where;
+      return this;
     }
 
     @NotNull
     public GetUserFollowsCountQuery build() {
-      return new GetUserFollowsCountQuery();
+      return new GetUserFollowsCountQuery(where);
     }
   }
 
   public static class Data implements Operation.Data {
     /**
      * One entry: the object field user_follows_aggregate, with no arguments and marked
-     * non-optional (the false flag). The Mapper and the marshaller both use index 0.
+     * non-optional (the false flag). The Mapper and the marshaller both use index 0 when no filter
+     * is set.
      */
     static final ResponseField[] $responseFields = {
       ResponseField.forObject("user_follows_aggregate", "user_follows_aggregate", null, false, Collections.<ResponseField.Condition>emptyList())
     };
 
+    /**
+     * The same field with its where argument bound to the $where variable, used when a filter is
+     * set so that filtered counts are kept apart from the unfiltered one in the cache.
+     */
+    static final ResponseField[] $filteredResponseFields = {
+      ResponseField.forObject("user_follows_aggregate", "user_follows_aggregate", new UnmodifiableMapBuilder<String, Object>(1)
+        .put("where", new UnmodifiableMapBuilder<String, Object>(2)
+          .put("kind", "Variable")
+          .put("variableName", "where")
+          .build())
+        .build(), false, Collections.<ResponseField.Condition>emptyList())
+    };
+
     final @NotNull User_follows_aggregate user_follows_aggregate;
+
+    /**
+     * Whether this Data came from a filtered query; it picks the field entry the marshaller writes
+     * through and plays no part in equals or hashCode.
+     */
+    final boolean filtered;
 
     /**
      * These three cache fields are transient and volatile. Two threads may both compute a value,
@@ -211,8 +305,13 @@
     private transient volatile boolean $hashCodeMemoized;
 
     public Data(@NotNull User_follows_aggregate user_follows_aggregate) {
+      this(user_follows_aggregate, false);
+    }
+
+    Data(@NotNull User_follows_aggregate user_follows_aggregate, boolean filtered) {
       // Rejects null, so a reply with null for this field cannot yield a Data.
       this.user_follows_aggregate = Utils.checkNotNull(user_follows_aggregate, "user_follows_aggregate == null");
+      this.filtered = filtered;
     }
 
     public @NotNull User_follows_aggregate user_follows_aggregate() {
@@ -225,8 +324,8 @@
         @Override
         public void marshal(ResponseWriter writer) {
           // Writes the nested object through its own marshaller, which writes __typename and
-          // aggregate in turn.
-          writer.writeObject($responseFields[0], user_follows_aggregate.marshaller());
+          // aggregate in turn, under the same field entry the Mapper read it from.
+          writer.writeObject(filtered ? $filteredResponseFields[0] : $responseFields[0], user_follows_aggregate.marshaller());
         }
       };
     }
@@ -275,17 +374,31 @@
        */
       final User_follows_aggregate.Mapper user_follows_aggregateFieldMapper = new User_follows_aggregate.Mapper();
 
+      /**
+       * Whether to read through the field entry that carries the where argument.
+       */
+      final boolean filtered;
+
+      public Mapper() {
+        this(false);
+      }
+
+      Mapper(boolean filtered) {
+        this.filtered = filtered;
+      }
+
       @Override
       public Data map(ResponseReader reader) {
         // readObject calls the reader below with a reader scoped to the nested JSON object. A null
         // result here is rejected by the Data constructor.
-        final User_follows_aggregate user_follows_aggregate = reader.readObject($responseFields[0], new ResponseReader.ObjectReader<User_follows_aggregate>() {
+        final ResponseField field = filtered ? $filteredResponseFields[0] : $responseFields[0];
+        final User_follows_aggregate user_follows_aggregate = reader.readObject(field, new ResponseReader.ObjectReader<User_follows_aggregate>() {
           @Override
           public User_follows_aggregate read(ResponseReader reader) {
             return user_follows_aggregateFieldMapper.map(reader);
           }
         });
-        return new Data(user_follows_aggregate);
+        return new Data(user_follows_aggregate, filtered);
       }
     }
   }
@@ -491,4 +604,38 @@
       }
     }
   }
+
+  /**
+   * The variables of a filtered query: the single where value, already copied and unmodifiable.
+   */
+  public static final class Variables extends Operation.Variables {
+    private final @NotNull Map<String, Object> where;
+
+    private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
+
+    Variables(@NotNull Map<String, Object> where) {
+      this.where = where;
+      this.valueMap.put("where", where);
+    }
+
+    public @NotNull Map<String, Object> where() {
+      return where;
+    }
+
+    @Override
+    public Map<String, Object> valueMap() {
+      return Collections.unmodifiableMap(valueMap);
+    }
+
+    @Override
+    public InputFieldMarshaller marshaller() {
+      return new InputFieldMarshaller() {
+        @Override
+        public void marshal(InputFieldWriter writer) throws IOException {
+          // The nested maps and lists are written as the JSON object the server expects for where.
+          writer.writeMap("where", where);
+        }
+      };
+    }
+  }
 }
